AcceptThread repeats the same close-and-swallow boilerplate three times, and the two server-socket closes even catch different exceptions. The handler message codes 123 and 122 appear only as bare numbers. The two ways a freshly accepted socket gets turned away are also written as separate branches. The "connection already active" branch closes the existing connection and leaves the new socket open, which contradicts its own comment. Please tidy the class so each of these is expressed once. Keep the handler message values and the rest of its observable behaviour as they are.

The class is a small server-side wrapper. The constructor opens an RFCOMM listening socket. run() blocks in accept(). The first accepted socket is handed to manageConnectedSocket, which posts message 123 to the handler, starts a ConnectedThread and closes the server socket so the link stays one-to-one. cancel() tears everything down and posts 122. Callers construct it, call start(), read and write through it and finally call cancel(). After cancel(), write returns false because connectedThread has been cleared.

The awkwardness is in how sockets get closed. manageConnectedSocket has a try/catch around socket.close() that ignores IOException. It has a second try/catch around serverSocket.close() that ignores any Exception. cancel() has a third, with a null check on serverSocket and a catch of IOException only. That is three copies of one idea: close this thing and do not care if closing fails. The two server-socket copies are not even consistent with each other. Nothing about the two call sites justifies that difference. close() on the Bluetooth sockets declares only IOException, so the broader catch in manageConnectedSocket reads like an accident.

Both BluetoothSocket and BluetoothServerSocket implement java.io.Closeable. That lets me write one private static helper that takes a Closeable, returns at once for null and swallows IOException. All three sites collapse into a single call each. The helper needs an import of java.io.Closeable next to the existing IOException import. The null check moves into the helper, so the call in cancel() keeps its tolerance of a failed listen, where serverSocket is null. I prefer this to two separate helpers, one per socket type. The interface already exists for exactly this, and a pair of near-identical methods would recreate the duplication I am trying to remove.

The second piece is the pair of rejection branches at the top of manageConnectedSocket. Today, if connectedThread is non-null it calls connectedThread.close() and returns. If running is false it closes the incoming socket and returns. The comment on the first branch says the second connection "is closed and dropped". The code instead closes the connection that is already active and never touches the new socket, which then leaks. Both branches really mean the same thing: this socket should not be served. So I fold them into one condition, null != connectedThread || !running, whose body closes the incoming socket and returns. The merged comment states both reasons.

That is a real change in one branch, and I want to be honest about it. Under the present run() the branch is probably unreachable. run() calls manageConnectedSocket at most once and breaks immediately after. connectedThread is only ever assigned inside manageConnectedSocket, and cancel() only sets it back to null. Since Thread.start() cannot be called twice, no second call with a live connectedThread can happen on the same instance. The merged form therefore costs nothing today. It makes the code do what its comment always claimed if the accept loop is ever changed to keep listening.

The third piece is the message codes. 123 and 122 are part of the contract with whatever Handler the caller supplies. At the moment the only documentation is the comments around the sendMessage and sendEmptyMessage calls. I give them public static final int names beside SPP_UUID, with short Javadoc saying what obj carries for the connected message and that the cancel message is posted last. The values stay 123 and 122, so an existing handler that switches on the literals keeps working. The constants are public so handler code can refer to them instead of repeating the numbers. The comment in manageConnectedSocket that mentions "what=123" is rewritten to name the constant, so it does not go stale.

What stays the same matters as much as what changes. The order in manageConnectedSocket is unchanged: post the connected message, construct and start the ConnectedThread, then close the server socket. The order in cancel() is also unchanged: clear running, cancel and close the connected thread, null it, close the server socket, post the cancel message last. The comment at the top of cancel() that describes this order stays accurate. run(), start(), readBuffer and write are untouched. So is the constructor's behaviour of leaving serverSocket null when listening fails.

One subtle point is the exception breadth when closing the server socket inside manageConnectedSocket. That site used to swallow any Exception and will now swallow only IOException. A RuntimeException from BluetoothServerSocket.close() would now propagate out of manageConnectedSocket and end run(). I do not expect close() to throw anything unchecked in practice. Matching cancel()'s narrower catch is the more defensible common behaviour, since silently eating arbitrary runtime exceptions would hide real bugs.

Edge cases for the helper are straightforward. A null argument returns without doing anything; that covers cancel() after a failed listen and keeps the old null guard. A close that throws IOException is ignored at all three sites, as before. Closing an already-closed server socket is fine. cancel() after a successful connection closes a socket that manageConnectedSocket already closed, just as it does now. The Bluetooth implementation treats a second close as a no-op.

Take an example with the present lines. A client connects, and accept() returns socket S while running is true and connectedThread is null. The handler receives what 123 with obj S, a ConnectedThread starts on S, and the server socket is closed. With the new lines the same sequence happens, and the message still has what 123, now written as the constant. Second example: cancel() runs just as accept() returns S, so manageConnectedSocket finds running false. Both before and after, S is closed, no message is posted and no ConnectedThread is created. The only visible difference is that the close is now a one-line helper call.

For tests, the existing round-trip checks a lot. Starting the server, reading "he" then "llo" in chunks, an empty read afterwards, a successful write of "ok", and a false write after cancel() should all pass unchanged, since none of those paths behave differently. I would add assertions that the handler sees what 123 with the accepted socket as obj. They should also check that what 122 arrives after cancel(), and compare against the new constants so the values are pinned. A further case worth pinning is cancel() on an instance whose listen failed. It should still post 122 and not throw, exercising the helper's null path.

Overall the class ends up shorter, and every socket close in the class goes through one helper with one exception policy. The handler codes are named once, and there is a single, comment-consistent rule for turning a socket away. The only behaviour change is in the second-connection branch, which the current accept loop probably never reaches.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -14,6 +15,16 @@
 public class AcceptThread extends Thread {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Handler message posted with the accepted socket as obj, before the reader thread starts.
+     */
+    public static final int MSG_CONNECTED = 123;
+
+    /**
+     * Handler message posted last by cancel().
+     */
+    public static final int MSG_CANCELLED = 122;
 
     private final BluetoothServerSocket serverSocket;
 
@@ -43,31 +54,32 @@
     }
 
     private synchronized void manageConnectedSocket(BluetoothSocket socket) {
-        // A second connection while one is active is closed and dropped, keeping the link
-        // one-to-one.
-        if (null != connectedThread) {
-            connectedThread.close();
-            return;
-        }
-        // A socket accepted while cancel() ran is closed instead of being read.
-        if (!running) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        // A socket that arrives while a connection is active, or while cancel() ran, is closed
+        // and dropped instead of being read, keeping the link one-to-one.
+        if (null != connectedThread || !running) {
+            closeQuietly(socket);
             return;
         }
 
-        // The handler gets what=123 with the socket before the reader thread starts.
-        handler.sendMessage(handler.obtainMessage(123, socket));
+        // The handler gets MSG_CONNECTED with the socket before the reader thread starts.
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECTED, socket));
         connectedThread = new ConnectedThread(socket, handler);
         connectedThread.start();
 
         //关闭第一端口，只能够进行一对一的通讯
+        closeQuietly(serverSocket);
+    }
+
+    /**
+     * Closes a socket, ignoring a null one and any IOException from close().
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
         try {
-            serverSocket.close();
-        } catch (Exception ignored) {
-
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -85,14 +97,9 @@
             connectedThread.close();
             connectedThread = null;
         }
-        try {
-            if (null != serverSocket) {
-                serverSocket.close();
-            }
-        } catch (IOException ignored) {
-        }
+        closeQuietly(serverSocket);
 
-        handler.sendEmptyMessage(122);
+        handler.sendEmptyMessage(MSG_CANCELLED);
     }
 
     @Override
